The schedule tab forgets a refreshed schedule whenever it is recreated. After a pull-down brings newer data, a rotation or a process restore makes the tab render the schedule it was first created with, so the header and rows jump back to older numbers until the user refreshes again. The tab should keep the newest schedule it has received and show that one when it is rebuilt. A reply that has no project info should not replace the last real schedule. Callers that create the tab keep working unchanged.

Today the fragment's content has two sources. In init it reads a group id and a ScheduleBean from the arguments under "group_id" and "data" and renders that bean right away through showContent. Later, a pull or a retry runs loadData, and the subscriber's _onNext passes the fetched bean to the same showContent. The fetched bean is only drawn. It is never stored. The field comment on mScheduleBean says this plainly: it is the bean passed at creation, rendered once in init and not updated by later fetches.

That is fine while the fragment lives. It goes wrong once the fragment is recreated. The framework restores a fragment's arguments, so init reads the creation-time bean again and shows it. Suppose the tab was created with schedule A, showing "12/30天 40%", and a refresh brought schedule B, showing "15/30天 50%". After a rotation the header reads "12/30天 40%" again. Every refresh is silently undone by the next recreation, and the user has no way to know the numbers are stale.

The fix I want is to treat the latest good schedule as the fragment's own state. After showContent(response) in _onNext, I call a small private method that keeps the bean. It assigns mScheduleBean and writes the bean back into the arguments under the same "data" key that getInstance uses and init reads. Since the arguments are what a recreated fragment gets back, init needs no change in logic. It simply finds B under "data" instead of A, and showContent renders B.

I considered onSaveInstanceState with a saved bundle instead. But init only receives the view, not the saved state. Restoring from a saved bundle would mean stashing it in another lifecycle callback and adding a second read path beside the arguments one. I also rejected calling setArguments with a fresh Bundle, because that throws once the fragment's state has been saved. Mutating the Bundle that getArguments already returns is allowed at any time. The framework picks up its current contents when it saves the fragment. getInstance always sets arguments, and both host activities go through getInstance, so the null check on getArguments is only a safety net. Without arguments the bean is only kept in mScheduleBean and not written back, which matches the existing comment that such a fragment shows the empty tip.

Which beans are worth keeping matters. showContent treats a bean without project info as empty. It stops the spinner and shows "暂无内容" but leaves the header and list as they were. If I stored such a bean, a later recreation would show only the empty tip and lose the last real schedule. So the keeping method returns early when the response is null or getProject_info() is null. A null response never reaches it anyway, because _onNext already returns after showErrorTip(LoadingTip.SERVICE_ERROR). I keep the call after showContent so storing never affects rendering order or the loading tip states. The row building, the header text and the refresh spinner all behave exactly as now.

For example, a fetch that returns B with project info and one demand and two child entries renders three rows of types 1, 2, 2 as before. It now also sets mScheduleBean to B and puts B under "data". A later fetch that returns a bean whose project info is null shows the empty tip as before. mScheduleBean and "data" still hold B, so a rotation afterwards shows B's header and rows with the normal tip.

Three comments become false and need mending. The mScheduleBean field comment must describe the new meaning: it starts as the passed bean and is replaced by each fetched bean with project info. The comment on getInstance should say that "data" may later be overwritten with a refreshed schedule. The init comment about the first content coming from the passed bean should say it comes from the stored bean, which after a recreation is the last refreshed one. The comment about missing arguments stays true.

Nothing callers pass changes. ProjectConsoleActivity and ProjectDemandConsoleActivity still call getInstance with an id and a bean and get a fragment that renders that bean first. The host activities keep their own copy of the schedule, which this does not touch. The adapter still reads mDatas, which is still cleared and refilled in place. The stored format is just the same Serializable bean under the same key the fragment already used. Nothing a server or saved data relies on moves.

A test should pin down three things. First, create the fragment with bean A and deliver bean B through the fetch path. The arguments should then hold B under "data", and a recreated fragment should show B's title and day counts. Second, deliver a bean without project info after B. The arguments should still hold B. Third, a fragment that is never refreshed should still hold exactly the bean it was created with, so the existing console test opening the schedule tab sees today's behaviour.

@@ -66,7 +66,9 @@
      */
     private int mGroupId;
     /**
-     * The bean passed at creation; rendered once in init and not updated by later fetches.
+     * The schedule the fragment currently holds: the bean passed at creation until a fetch brings
+     * one with project info, which then replaces it and is written back under "data" in the
+     * arguments, so a recreated fragment renders the newest schedule rather than the original one.
      */
     private ScheduleBean mScheduleBean;
     @BindView(R.id.title_tv)
@@ -82,6 +84,7 @@
 
     /**
      * Puts the id under "group_id" and the bean under "data", the keys init reads them back from.
+     * A later refresh may overwrite "data" with the schedule it fetched.
      */
     public static ScheduleManageFragment getInstance(int delegateId, ScheduleBean data) {
         Bundle args = new Bundle();
@@ -124,8 +127,9 @@
         recycler.addItemDecoration(new SpacesItemDecoration2());
         recycler.setAdapter(mAdapter);
 
-        // The first content comes from the passed bean, not a network call; a fetch only happens
-        // on refresh.
+        // The first content comes from the stored bean, not a network call; a fetch only happens
+        // on refresh. After a recreation that bean is the last schedule a refresh brought, since
+        // each one is written back into the arguments.
         showContent(mScheduleBean);
 
 
@@ -206,8 +210,29 @@
                             return;
                         }
                         showContent(response);
+                        rememberSchedule(response);
                     }
                 });
+    }
+
+    /**
+     * Keeps a fetched bean as the current schedule. Only beans with project info are kept, so a
+     * reply that only shows the empty tip never replaces the last real schedule. The bean also
+     * goes back into the arguments under "data", which are restored with the fragment, so init
+     * reads the newest schedule after a recreation. Example: created with schedule A, refreshed to
+     * B and then recreated, the fragment shows B instead of A.
+     */
+    private void rememberSchedule(ScheduleBean response) {
+        if (response == null || response.getProject_info() == null) {
+            return;
+        }
+        mScheduleBean = response;
+        Bundle args = getArguments();
+        // getInstance always sets arguments; setArguments is not used here because it throws once
+        // the fragment's state has been saved, while the existing bundle may still be changed.
+        if (args != null) {
+            args.putSerializable("data", response);
+        }
     }
 
 
